Per-issue prices for subscriptions come out wrong in some cases. When a subscription's length does not divide evenly into a year, the figure is too low. A two-year subscription even works out at zero per issue, so its saving is overstated. Separately, prices shown with the stored currency symbol can be a cent too high although the amount is already a whole number of cents. Every subscription length should count in full, and exact cent amounts should display as they are. Lengths that already divide a year should keep their per-issue amount, because customers compare offers on these numbers.

The per-issue figure starts in `getPriceForSubIssueMicros`, which takes the total subscription price, multiplies it by `12 / subsInfoAppData.getNumberOfMonths()` and divides by `subSlug`. The factor in brackets is evaluated first, and it is integer division, since the whole expression is returned as a `long` without a cast. For 1, 2, 3, 4, 6 or 12 months that is harmless because the quotient is whole. For any other length the fraction is thrown away before the price has been touched.

The loss always goes the same way: the factor is rounded down, so the price per issue is too low and the subscription looks cheaper than it is. Take 18,000,000 micros for 9 months with a slug of 12. The factor 12 / 9 becomes 1, and the present lines give 1,500,000 micros per issue. Nine months at twelve issues a year is nine issues, so the right answer is 2,000,000.

Beyond twelve months it collapses entirely. With 48,000,000 micros for 24 months and a slug of 12, the factor 12 / 24 is 0, the result is 0 micros, and the formatted price is a zero amount. The class comment says both public methods share this helper, so the saving suffers too: a per-issue price of zero means a saving of a full hundred percent against any single-issue price. `GetSubscriptions` ranks subscriptions by `getSavingPercent`, so a two-year offer would probably be picked as the best one whatever it costs.

The remedy is to multiply first and divide once: price times twelve, over months times slug. The 24-month example becomes 576,000,000 / 288 = 2,000,000, and the 9-month one 216,000,000 / 108 = 2,000,000. For lengths that divide twelve, the old and new expressions are the same fraction with a single rounding down at the end, so they agree to the micro. The 12-month example in the Javadoc still gives 2,000,000.

I considered making the factor a `double`, which would be a smaller change to the expression. It would bring binary fractions into an amount that is otherwise held in whole micros, and it would quietly alter the zero case: a floating-point division by zero yields infinity instead of throwing. The Javadoc relies on `ArithmeticException` for a zero month count or zero slug. With the product as a `long` divisor, either zero makes the divisor zero and the exception is still thrown. That matters because `FeaturedArticleActivity` passes 0 as the frequency when it has no subscriptions object.

Width is worth a moment. The month count goes into a `long` before it is multiplied by the slug, so that product cannot wrap as an `int`. The numerator is now always twelve times the price, where a yearly subscription previously used the price alone. A `long` holds about 9.2 × 10^18, which leaves room for prices of hundreds of billions of currency units, so I see no practical risk there.

The second fault is in `round`, which serves the branch without a currency code. It receives a `double`, builds `new BigDecimal(value)` from the exact binary value and then applies `ROUND_CEILING`. Many cent amounts have no exact binary form, and those whose nearest `double` lies slightly above the real value get pushed up a whole cent. For example, 13,200,000 micros for 12 months with a slug of 12 gives 1,100,000 micros per issue. As a `double` that is 1.1 plus a tiny excess, and the ceiling turns it into "1.11".

Rounding upward looks deliberate, since the comment explains it with 1.234 becoming "1.24", so I do not want to switch to half-up and change the policy. The trouble is the input, not the mode. If `round` takes the micros and builds the decimal with `BigDecimal.valueOf(micros, 6)`, the value is exact: 1,100,000 becomes "1.10", 1,234,000 still becomes "1.24", and 2,000,000 still becomes "2.00". `BigDecimal.valueOf(double)` would also cure this example, but it would still detour through a `double` when the whole number is already at hand.

The branch with a currency code goes through `NumberFormat`, which does not use the ceiling, so it does not have this cent problem. I keep handing it the same `double` as now. Passing it an exact decimal could shift how ties at half a cent fall, and nothing here calls for that. `getPricePerIssueHuman` therefore holds the micros in a local, derives the `double` from it for the formatter, and gives the micros themselves to `round`.

No signature that callers use has to move. Both helpers are private, and the public methods keep their parameters and return types. What callers will notice is different values: higher per-issue prices and lower savings for lengths that do not divide a year, and in the symbol branch an amount one cent lower where the old one was pushed up. The popup compares the saving with `MINIMUM_SAVING`, so some offers may rightly stop being advertised as a saving. The comments on both helpers need rewriting, since they describe the old arithmetic.

A test should pin down the 9-month and 24-month examples at 2,000,000 micros per issue, along with a monthly and a yearly subscription whose results must not move. It should check that a zero slug still leaves the empty string. For the symbol branch, 1,100,000 micros per issue should read "1.10" after the symbol, while 1,234,000 should still read "1.24", so that the exactness and the upward rounding are each held in place.

@@ -3,6 +3,9 @@
  * price. Both public methods share getPriceForSubIssueMicros and treat an issue price of 0 as
  * unknown, returning their defaults. Any exception during the calculation is printed and likewise
  * leaves the default.
+ *
+ * The per-issue figure is kept in whole micros until it is displayed. Every subscription length
+ * counts in full, including those that do not divide a year evenly or run longer than one.
  */
 package com.dorvavo.magclonerbase.purchasing;
 
@@ -22,6 +25,9 @@
 
     public static long MINIMUM_SAVING = 5L;
     private static final String TAG = "SubscriptionPricing";
+    private static final long MONTHS_PER_YEAR = 12L;
+    // 1,000,000 micros make one currency unit.
+    private static final int MICROS_DECIMAL_PLACES = 6;
 
     @Inject
     public SubscriptionPricing() {
@@ -29,22 +35,28 @@
 
     /**
      * Scales the subscription price to a year and spreads it over subSlug issues: 24,000,000
-     * micros for 12 months with subSlug 12 gives 24,000,000 × 1 / 12 = 2,000,000. A zero month
-     * count or zero slug throws ArithmeticException, which the public callers catch.
+     * micros for 12 months with subSlug 12 gives 24,000,000 × 12 / (12 × 12) = 2,000,000, and
+     * 48,000,000 micros for 24 months gives 48,000,000 × 12 / (24 × 12) = 2,000,000 as well.
+     * A zero month count or zero slug makes the divisor zero and throws ArithmeticException,
+     * which the public callers catch.
      */
     private long getPriceForSubIssueMicros(SubsInfoAppData subsInfoAppData, int subSlug) {
         long totalPriceMicros = subsInfoAppData.getPriceAmountMicros();
-        return totalPriceMicros * (12 / subsInfoAppData.getNumberOfMonths()) / subSlug;
+        long numberOfMonths = subsInfoAppData.getNumberOfMonths();
+        // Multiply first and divide once: 12 / numberOfMonths on its own would drop the fraction
+        // for 9 months and become 0 for anything longer than a year.
+        return totalPriceMicros * MONTHS_PER_YEAR / (numberOfMonths * subSlug);
     }
 
     @NonNull
-    private static String round(double value, int places) {
+    private static String round(long micros, int places) {
         if (places < 0) {
             throw new IllegalArgumentException();
         }
-        // new BigDecimal(double) keeps the exact binary value, and ROUND_CEILING rounds upward, so
-        // 1.234 becomes "1.24" and 2.0 becomes "2.00".
-        BigDecimal bd = new BigDecimal(value);
+        // The decimal is built from whole micros and is therefore exact. ROUND_CEILING rounds
+        // upward, so 1,234,000 becomes "1.24", while an amount that already fits is left alone:
+        // 1,100,000 becomes "1.10" and 2,000,000 becomes "2.00".
+        BigDecimal bd = BigDecimal.valueOf(micros, MICROS_DECIMAL_PLACES);
         bd = bd.setScale(places, BigDecimal.ROUND_CEILING);
         return bd.toPlainString();
     }
@@ -56,12 +68,14 @@
         long issuePriceAmountMicros = issue.getPriceAmountMicros();
         if (issuePriceAmountMicros == 0) return pricePerIssueHuman;
         try {
-            double pricePerIssue = (double) getPriceForSubIssueMicros(subsInfoAppData, subscriptionSlug) / 1000000;
+            long pricePerIssueMicros = getPriceForSubIssueMicros(subsInfoAppData, subscriptionSlug);
+            // Only the locale formatter works on the double; round() needs the exact micros.
+            double pricePerIssue = (double) pricePerIssueMicros / 1000000;
             // Without a currency code, the stored symbol is prefixed to a plain two-decimal
             // string. Otherwise the default locale formats the amount in that currency, and an
             // unknown code makes Currency.getInstance throw, leaving "".
             if (subsInfoAppData.getPriceCurrencyCode() == null || subsInfoAppData.getPriceCurrencyCode().equals("")) {
-                pricePerIssueHuman = subsInfoAppData.getCurrencySymbol() + round(pricePerIssue, 2);
+                pricePerIssueHuman = subsInfoAppData.getCurrencySymbol() + round(pricePerIssueMicros, 2);
             } else {
                 NumberFormat formatter = NumberFormat.getCurrencyInstance();
                 formatter.setCurrency(Currency.getInstance(subsInfoAppData.getPriceCurrencyCode()));
